The circular progress view always fills its rings clockwise, because every ring is drawn with exactly the start and sweep angles its subclass gives it. A screen that wants the same gauge to fill the other way, for instance a mirrored layout or a countdown that should read right to left, currently needs a second subclass with recalculated angles. I would like a simple view-level switch that makes every ring fill counter-clockwise instead. It should redraw when changed, and existing views should look exactly as they do today unless the switch is used.

Today onDraw fills the background oval and then, for every ProgressRing from getProgressLayers, calls canvas.drawArc with the rect from computeBounds, segment.mStartAngle and segment.mSweepAngle as stored. The ProgressRing comment fixes the convention: degrees, zero to the right, positive sweeps clockwise. Nothing between the subclass and drawArc can alter those angles. So the fill direction is baked into each subclass. The chronometer view, for example, always starts at 269 degrees and sweeps clockwise from the top.

The wanted behaviour is a mirror image about the vertical axis. I can check whether mirroring the angles alone is enough by looking at the bounds. computeBounds sets left to currentDiameter minus half the stroke and right to getWidth() minus currentDiameter plus half the stroke. Those two values are reflections of each other about the centre line, and the background oval uses the same inset on both sides too. Every rect the view draws into is therefore horizontally symmetric, and only the angles need to change.

One approach the code suggests is to negate the sweep and set the start to 180 minus the start, so each arc is drawn counter-clockwise from the mirrored start point. That relies on how drawArc treats negative sweeps, and the platform documentation on that is not something I want to depend on. Subclasses such as DeductibleStatusView already pass a computed sweep, overSweep minus claimSweep, which may well be negative, and negating it would turn it positive while another ring's sweep turned negative. Instead I mirror the span itself. An arc from a to a plus s, mirrored, covers 180 minus a minus s to 180 minus a. I can draw that with start 180 minus mStartAngle minus mSweepAngle and the sweep left unchanged. That covers the mirrored span whatever the sign of the sweep, and drawArc receives the same sweep sign it gets today. Only the end at which the stroke begins differs, which is invisible for a stroked arc.

Two examples. For the chronometer ring with start 269 and sweep 90, the present code covers 269 to 359, the upper-right quadrant going from top to right. With the switch off, the new code computes 180 minus 269 minus 90, which is minus 179, and sweeps 90 from there. That is 181 to 271, the upper-left quadrant ending at the top, the exact mirror. For the full ring of ClaimStatusView with start 0 and sweep 360, the new start is minus 180 and the sweep stays 360, so it is still a full circle.

The option itself is a boolean field on the view, mClockwise, defaulting to true. When it is true, computeDrawnStartAngle returns mStartAngle untouched, so every existing view and subclass draws exactly what it draws now. A public setClockwise changes the field and calls invalidate, following the pattern of setBackgroundColorRes. It returns early when the value is unchanged so it does not trigger needless redraws. An isClockwise getter lets callers and subclasses read the state. Subclasses keep describing rings in the clockwise convention and never need to know about the mirror.

The angle calculation lives in a private method on ProgressRing, next to computeBounds. It is an inner, non-static class, so it can read the enclosing view's mClockwise just as computeBounds reads getWidth. onDraw then passes that method's result where it passed segment.mStartAngle. The fields mStartAngle and mSweepAngle keep their meaning, so a subclass that reads or updates them after construction is unaffected. Order of drawing is untouched, so later rings still paint over earlier ones.

Comments need care. The ProgressRing comment says positive sweeps run clockwise. That remains true of the stored angles, but it has to say that they are mirrored at draw time when the view is set counter-clockwise. The onDraw loop comment gains a sentence about the mirror, and the new field and setter each get a short explanation in the file's javadoc style.

A test should pin down that the default draws the stored start angle unchanged and that, with the switch off, start 269 and sweep 90 yield a drawn start of minus 179 with sweep 90. It should check that a negative sweep such as start minus 60 and sweep minus 30 yields start 270 and sweep minus 30, which covers 240 to 270, the mirror of 270 to 300. It should also check that setting the same value twice does not invalidate again.

@@ -26,6 +26,11 @@
     protected RectF mLayerTarget = new RectF();
     protected RectF mBGOval;
     /**
+     * When false, every ring is mirrored left to right at draw time, so progress fills
+     * counter-clockwise. Defaults to true, which draws rings exactly as subclasses describe them.
+     */
+    protected boolean mClockwise = true;
+    /**
      * Must stay declared above the two paint fields: instance initializers run in source order,
      * and both paints read r.
      */
@@ -53,6 +58,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses the direction in which rings fill. Subclasses keep supplying clockwise angles;
+     * passing false mirrors them about the vertical axis when drawing.
+     */
+    public void setClockwise(final boolean clockwise) {
+        if (mClockwise == clockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,9 +94,11 @@
         final float largestPossibleRingSize = getLargestPossibleRingSize();
         // Rings are drawn in list order, so later rings paint over earlier ones. Every ring gets
         // the same inset, so rings with equal stroke widths share the same bounds. The false
-        // argument draws only the arc stroke, not a wedge to the centre.
+        // argument draws only the arc stroke, not a wedge to the centre. The bounds are
+        // symmetric left to right, so mirroring a ring for counter-clockwise fill only moves its
+        // start angle.
         for (final ProgressRing segment : getProgressLayers()) {
-            canvas.drawArc(segment.computeBounds(mLayerTarget, largestPossibleRingSize), segment.mStartAngle,
+            canvas.drawArc(segment.computeBounds(mLayerTarget, largestPossibleRingSize), segment.computeDrawnStartAngle(),
                     segment.mSweepAngle, false, segment.mPaint);
         }
     }
@@ -87,7 +110,8 @@
     /**
      * An inner, non-static class, so computeBounds can read the enclosing view's width and height.
      * Angles are in degrees, as drawArc takes them: zero points to the right, and positive sweeps
-     * run clockwise.
+     * run clockwise. When the view is set to fill counter-clockwise, these angles are mirrored
+     * left to right at draw time; the stored values do not change.
      */
     public class ProgressRing {
         protected Paint mPaint;
@@ -98,6 +122,18 @@
             mPaint = paint;
             mStartAngle = startAngle;
             mSweepAngle = sweepAngle;
+        }
+
+        /**
+         * The start angle handed to drawArc. Mirroring swaps the arc's two ends, so the mirrored
+         * arc starts at 180 minus the original end angle and keeps the same sweep, which covers
+         * the mirrored span for negative sweeps too.
+         */
+        private float computeDrawnStartAngle() {
+            if (mClockwise) {
+                return mStartAngle;
+            }
+            return 180f - mStartAngle - mSweepAngle;
         }
 
         /**
